When the server signals a data change but the decrypted reply holds only the 32-character identifier and nothing after it, each update branch still treats it as new data. Champion levels and challenge data store an empty content copy and commit the new identifier. Main levels also apply the empty text, and the battle pass receives an empty string to store. The local cache is wiped, yet it is marked current, so later requests may keep answering "unchanged". A reply with no content should leave the stored copy untouched and be handled like an "unchanged" reply, in all four payload branches.

Today every payload branch (ids 0 to 3) does the same thing once the reply is longer than 30 bytes. It turns the bytes into an ISO-8859-1 string and decrypts it. It then takes substring(0, 32) as the identifier and substring(32) as the content. Nothing looks at what substring(32) returns. If the decrypted text is exactly 32 characters long, the content is the empty string, and each branch carries on as if it were real data.

The effects differ by branch, and none of them is harmless. In the champion branch, dataKey records the Base64 encoding of an empty string, idKey commits the identifier, and processActivity(false) runs. Main levels do the same storing with md5Key and then call applyData(""). The battle pass branch hands an empty content string to BattlePassDataManager.updateLocalData. The challenge branch stores the empty encoding, commits the identifier, clears updated and calls processResult(false). In the three branches that store through a key, the identifier now marks the empty copy as current. The server will probably keep reporting "unchanged" from then on, so the damage is likely to persist.

What I want is for "identifier followed by nothing" to mean "keep what you have". Each branch already has a path for that meaning, the short-reply path taken at 30 bytes or fewer. So a reply with empty content should end on that path, branch by branch. For champion levels, that means clearing enabled and returning without processActivity. Main levels and the battle pass only log and return, because requested and loaded are already cleared before the payload is inspected. For challenge data, it means calling processResult(true), which per the existing comment tells the loader its stored data is still current.

All four branches repeat the decrypt-and-split sequence, so I am putting it in one private static helper, decodeUpdate(byte[]), placed just after the fields. It returns a two-element array holding the identifier and the content, or null when the content is empty. It declares throws Exception, because both the charset-name String constructor and the decryptor can throw. Every caller already sits inside a try that catches Exception, so their error handling stays as it is. I considered putting an isEmpty check in each branch instead. That would add four more copies of the substring arithmetic and let the branches drift apart again, so the helper is the better place for the rule.

One boundary matters. A decrypted text shorter than 32 characters has no identifier at all, which is different from an identifier without content. Today substring(0, 32) throws on it, and the catch handles it. That means processActivity(false) still runs for champion levels, and nothing further happens in the other branches. I keep that. The helper calls substring(0, 32) before it tests the content, so short texts still throw and still reach the same catch blocks. Only the exact "32 characters, nothing after" case changes behaviour. I test with isEmpty rather than trimming, because whitespace may well be legitimate content, and the stored format must not change.

Worked example, challenge id 3. Take a 60-byte payload that decrypts to a 32-character identifier alone. Today: loading is cleared, dataKey records the encoding of "", idKey commits the identifier, updated is cleared, and processResult(false) runs. After the change: loading is cleared, a log line notes the empty update, processResult(true) runs, and dataKey, idKey and updated are left alone. Now the same branch with a text of 40 characters. The identifier is the first 32, the content is the last 8, and both versions store the Base64 of those 8 characters, commit the identifier and call processResult(false). Valid updates behave exactly as before.

Champion example. A text of exactly 32 characters today ends with processActivity(false) after storing empty data. After the change it clears enabled and returns before any storing, just like the 30-byte path, so processActivity is not called. A text of 20 characters still throws in substring, is printed by the catch, and falls through to enabled = false and processActivity(false), exactly as now.

Comments need care. The champion comment that says substring throws on short text now belongs to the helper, so I move that sentence there. In its place the branch gets a note about what a null result means. The challenge comment says true means the stored data is still current and that a decryption failure calls neither method. Both statements remain true, and I extend the comment to say the empty-content case also passes true. The short-path comment in case 0, which says its return skips processActivity unlike the update path, also stays accurate, because the empty case is a variant of the short path.

Nothing outside the file sees a change in signature. The constructors, the id and obj fields, the callback overrides and the log tags all stay the same. The NetMainLevelManager and NetSaveLoadDialog callers construct handlers exactly as they do now. The login branch (id 4) and all of resultFaild are untouched. The new log lines reuse each branch's existing tag and level and add a short English message, which fits the mix of languages already in the file.

A test should feed each of ids 0 to 3 a payload whose decrypted text is exactly 32 characters. It should assert that no key is recorded or committed, that applyData and updateLocalData are not called, and that the flags end as in the short-reply path. For id 3 it should also assert that processResult(true) is called. Further cases should cover 33 characters, which is stored normally with one content character, and 31 characters, which still goes through the catch. Together they pin down the boundary on both sides.

@@ -26,6 +26,23 @@
      * and obj must stay paired.
      */
     public final Object obj;
+
+    /**
+     * Decrypts an update payload and splits it into the 32-character identifier and the content
+     * that follows it. ISO-8859-1 maps every byte to exactly one char, so the payload's bytes reach
+     * the decryptor unchanged. If the decrypted text is shorter than 32 chars, substring throws and
+     * the caller's catch handles it. Returns null when nothing follows the identifier, so the
+     * caller keeps its stored copy instead of overwriting it with empty content.
+     */
+    private static String[] decodeUpdate(byte[] payload) throws Exception {
+        String decrypted = CryptoUtil.decrypt(new String(payload, "ISO-8859-1"));
+        String identifier = decrypted.substring(0, 32);
+        String content = decrypted.substring(32);
+        if (content.isEmpty()) {
+            return null;
+        }
+        return new String[]{identifier, content};
+    }
 
     @Override
     public final void resultDone(NetResponse netResponse) {
@@ -44,14 +61,22 @@
                     return;
                 }
                 try {
-                    // ISO-8859-1 maps every byte to exactly one char, so the payload's bytes reach
-                    // the decryptor unchanged. If the decrypted text is shorter than 32 chars,
-                    // substring throws and the catch below handles it.
-                    String decrypted = CryptoUtil.decrypt(new String(payload, "ISO-8859-1"));
+                    // A decrypted text shorter than 32 chars throws inside decodeUpdate and the
+                    // catch below handles it. A null result means nothing follows the identifier.
+                    String[] parts = decodeUpdate(payload);
+                    if (parts == null) {
+                        // Handled like the unchanged reply above: the stored copy stays, the flag
+                        // is cleared and processActivity is skipped.
+                        Object[] objArr5 = new Object[1];
+                        objArr5[0] = "empty update from server, keep local data.";
+                        Logger2.log("冠军赛", objArr5, 0);
+                        championLevelsDataLoader.enabled = false;
+                        return;
+                    }
                     // Here dataKey records the Base64 form of the content and idKey the
                     // 32-character prefix, the same pairing the challenge branch uses.
-                    String substring = decrypted.substring(0, 32);
-                    String encoded = Base64Codec.encodeToString(decrypted.substring(32), true);
+                    String substring = parts[0];
+                    String encoded = Base64Codec.encodeToString(parts[1], true);
                     championLevelsDataLoader.dataKey.record(encoded);
                     ((PreferencesEditor) championLevelsDataLoader.idKey.lookup(substring)).commit();
                     Object[] objArr2 = new Object[1];
@@ -78,9 +103,14 @@
                     return;
                 }
                 try {
-                    String decrypted2 = CryptoUtil.decrypt(new String(payload2, "ISO-8859-1"));
-                    String substring3 = decrypted2.substring(0, 32);
-                    String substring4 = decrypted2.substring(32);
+                    String[] parts2 = decodeUpdate(payload2);
+                    if (parts2 == null) {
+                        // No content after the identifier: keep the local configuration as is.
+                        Logger2.log("网络配置", new Object[]{"main level update is empty, keep local data."}, 2);
+                        return;
+                    }
+                    String substring3 = parts2[0];
+                    String substring4 = parts2[1];
                     // The content is stored Base64-encoded, while applyData below receives the raw
                     // decrypted text rather than the encoded copy.
                     netMainLevelManager.dataKey.record(Base64Codec.encodeToString(substring4, true));
@@ -100,10 +130,14 @@
                     return;
                 }
                 try {
-                    String decrypted3 = CryptoUtil.decrypt(new String(payload3, "ISO-8859-1"));
+                    String[] parts3 = decodeUpdate(payload3);
+                    if (parts3 == null) {
+                        Logger2.log("令牌", new Object[]{"net update empty, keep local"}, 0);
+                        return;
+                    }
                     // The 32-character prefix and the remaining content go as two separate
                     // arguments to updateLocalData, which does the storing itself.
-                    BattlePassDataManager.updateLocalData(decrypted3.substring(0, 32), decrypted3.substring(32));
+                    BattlePassDataManager.updateLocalData(parts3[0], parts3[1]);
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -116,15 +150,21 @@
                 byte[] payload4 = netResponse.data;
                 if (payload4.length <= 30) {
                     Logger2.log(":NetResultPostRun", new Object[]{"chall same ..."}, 0);
-                    // true tells processResult the stored data is still current; the update path
-                    // clears updated and passes false. A decryption failure calls neither.
+                    // true tells processResult the stored data is still current, which also holds
+                    // for an update with no content after the identifier; the update path clears
+                    // updated and passes false. A decryption failure calls neither.
                     challengeDataLoader.processResult(true);
                     return;
                 }
                 try {
-                    String decrypted4 = CryptoUtil.decrypt(new String(payload4, "ISO-8859-1"));
-                    String substring5 = decrypted4.substring(0, 32);
-                    String encodeToString = Base64Codec.encodeToString(decrypted4.substring(32), true);
+                    String[] parts4 = decodeUpdate(payload4);
+                    if (parts4 == null) {
+                        Logger2.log(":NetResultPostRun", new Object[]{"chall update empty, keep local ..."}, 0);
+                        challengeDataLoader.processResult(true);
+                        return;
+                    }
+                    String substring5 = parts4[0];
+                    String encodeToString = Base64Codec.encodeToString(parts4[1], true);
                     challengeDataLoader.dataKey.record(encodeToString);
                     ((PreferencesEditor) challengeDataLoader.idKey.lookup(substring5)).commit();
                     Object[] objArr4 = new Object[1];
